When device info collection fails, the reply sent back to the caller is always the same: error code "failed", message "sammeln" and no details. The exception that stopped collection is caught and dropped, so the caller cannot tell a missing application context from a collection error or a permission problem. The error reply should also carry a short description of what went wrong, including the chain of causes. The code and message stay as they are, and the success reply is unchanged. That way failures seen on the other side can be diagnosed without extra logging.

Kind 20 runs on a worker thread. It asks the activity for its application context, checks that the context is not null, and calls DeviceInfo.collect. Any exception on that path is caught, and the catch block does nothing, so info stays null. It then queues a kind-21 ActionRunnable on the UI thread, with info as target and the Reply as arg. Kind 21 casts target to Map. It sends success with the map when one is there, and otherwise sends error("failed", "sammeln", null). The third argument of that error call is the only place where anything beyond a fixed code and message could travel, and today it is always null.

So the cause of the gap is simple. The exception is caught in kind 20 but never travels past the catch block. Kind 21 only ever sees a map or null, and null covers every kind of failure alike.

Kind 21 is already the task that carries a result from the collecting thread to the UI thread, and its target slot holds that result. The smallest way to get the failure across is to let target hold either the collected map or the exception that was caught. I considered a new kind for the failure case, but any kind above 24 currently falls to the default branch. HandlerExecutor relies on that with kind 25, so claiming a new number is a needless step into that space. I also considered wrapping the map and the exception in a ValuePair. That would change what kind 21 expects as target and break any other place that probably builds a kind 21 with a bare map. Putting a Throwable in target keeps the existing map and null contract exactly.

In kind 20 I keep info and add a failure variable. The catch block stores the exception. The runnable is then built with info when it is non-null and with the failure otherwise. If DeviceInfo.collect returns null without throwing, both are null, target is null, and the reply is the same error with null details as today. In kind 21, a Throwable target sends error("failed", "sammeln", details). Everything else goes through the old (Map) cast, so a wrong object still throws ClassCastException, as the file's header promises. A null target and a map target behave as before.

The details should be a plain String. The only value passed there today is null, and a string is the least surprising value a reply codec can carry. I build it in a small private static helper at the end of the class. It writes the throwable's simple class name, then ": " and the message when the message is not null. For each cause it then appends "; caused by " and the same form for that cause. Simple names keep the text short. The message is left out when it is null, so no literal "null" ends up in the text.

The cause walk needs a bound. Throwable.getCause() already returns null when the cause is the throwable itself, but longer cycles are possible with custom exceptions, and a deep wrapper stack would make an unwieldy string. I add a MAX_CAUSES constant of 3, so the text names the failure itself plus at most three causes. As an extra guard, the loop also stops if a throwable reports itself as its own cause. The constant is private, so nothing outside the file can come to depend on it.

Two examples. Say DeviceInfo.collect throws IllegalStateException("no telephony") whose cause is SecurityException("denied"). Today the caller gets error("failed", "sammeln", null). With the new lines it gets error("failed", "sammeln", "IllegalStateException: no telephony; caused by SecurityException: denied"). If the application context is missing, checkExpressionNotNull probably throws a NullPointerException with its own message. Today that also ends as null details. Afterwards the details start with "NullPointerException", so the two failures can finally be told apart. A successful collection still sends the map through success, untouched.

Comments have to follow. The header comment says kind 21 carries the info as target, and it now carries the info or the failure. The comment above the kind-20 variable says a null info becomes an error reply, and it should also say that the cause is kept. The comment before runOnUiThread names info as the target. The comment in the catch block says it only leaves info null. The kind-21 comment about a null map sending an error stays true, but it should say that this path sends no details. The kind field's note about kinds 0 to 24 stays correct, since no kind is added.

Nothing else moves. HandlerExecutor's kind 25 still goes to the default branch. The code "failed" and the message "sammeln" are unchanged, so anything on the other side that matches on them keeps working. Only the details slot changes from always null to a string on the exception path. Threading is unchanged: collection stays on the current thread and the reply is still sent from runOnUiThread.

A test should pin down four things. A kind 21 with a map target calls success with that map. A kind 21 with a null target calls error with null details. A kind 21 with an exception whose cause chain is longer than MAX_CAUSES yields details naming exactly the failure and three causes, joined by "; caused by ". A kind 21 with an unrelated object such as a String still throws ClassCastException. A message-less exception should give just its simple class name.

@@ -3,8 +3,8 @@
  * expects, so a kind paired with the wrong objects throws ClassCastException. Most branches
  * forward a value to a player, web channel, recorder, sink or listener held by target. Several
  * branches that write to a StreamSink do nothing while no sink is attached. Kind 20 gathers device
- * info and then queues a new kind-21 task on the UI thread, which carries the info as target and
- * sends the reply.
+ * info and then queues a new kind-21 task on the UI thread, which carries the info, or the failure
+ * that stopped collection, as target and sends the reply.
  */
 package app.action;
 
@@ -122,6 +122,11 @@
     public final int    kind;
     public final Object target;
     public final Object arg;
+
+    /**
+     * Most causes, after the failure itself, that kind 21 names in the details of an error reply.
+     */
+    private static final int MAX_CAUSES = 3;
 
     /**
      * Always builds kind 8, so running it stores format on the owner's player core; info is
@@ -381,30 +386,40 @@
                 MainActivity self = (MainActivity) target;
                 Reply arg0 = (Reply) arg;
                 // Stays null if the context is missing or collection throws, which kind 21 turns
-                // into an error reply.
+                // into an error reply; a thrown exception is kept so the reply can describe it.
                 Map info = null;
+                Exception failure = null;
                 try {
                     Context applicationContext = self.getApplicationContext();
                     NullChecks.checkExpressionNotNull(applicationContext, "getApplicationContext(...)");
                     info = DeviceInfo.collect(applicationContext);
                 } catch (Exception e) {
-                    // This leaves info as null
+                    // This leaves info as null and keeps the cause for the reply
+                    failure = e;
                 }
 
                 // Collection runs on the current thread, while the reply is sent from the UI
-                // thread through kind 21, with info as target and the reply as arg.
-                self.runOnUiThread(new ActionRunnable(info, 21, arg0 ));
+                // thread through kind 21, with the info (or the failure, when collection threw)
+                // as target and the reply as arg.
+                Object result = (info != null) ? info : failure;
+                self.runOnUiThread(new ActionRunnable(result, 21, arg0 ));
             }
             case 21 -> {
-                Map info  = (Map) target;
                 Reply arg0 = (Reply) arg;
 
-                // A non-null map is sent as the success value; null sends an error with code
-                // "failed".
-                if (info != null) {
-                    arg0.success(info);
+                if (target instanceof Throwable) {
+                    // A failure from kind 20 sends an error with code "failed" whose details name
+                    // the failure and its causes.
+                    arg0.error("failed", "sammeln", describeFailure((Throwable) target));
                 } else {
-                    arg0.error("failed", "sammeln", null);
+                    Map info  = (Map) target;
+                    // A non-null map is sent as the success value; null sends an error with code
+                    // "failed" and no details.
+                    if (info != null) {
+                        arg0.success(info);
+                    } else {
+                        arg0.error("failed", "sammeln", null);
+                    }
                 }
             }
             case 22 -> {
@@ -447,4 +462,29 @@
             }
         }
     }
+
+    /**
+     * Describes a failure for the details of an error reply: the simple class name of the
+     * throwable and its message when it has one, followed in the same form by up to MAX_CAUSES
+     * causes, each introduced by "; caused by ".
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSES) {
+            if (depth > 0) {
+                details.append("; caused by ");
+            }
+            details.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                details.append(": ").append(message);
+            }
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+            depth++;
+        }
+        return details.toString();
+    }
 }
